The in-app web page screen does more work than it needs to. Every link the user taps is cancelled and then started again as a fresh load, and redirects go through the same round trip. Images compete with the page's HTML and scripts while the page first draws. Once the screen is in the background, the WebView keeps animating and working. After the screen closes, its renderer and page memory are left for a later garbage collection. Pages should appear faster and cost less while hidden. Links must still open in the same view.

The activity opens one WebView, turns on JavaScript, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. That hook is the hot path of the screen. It runs for every link the user follows, and on current platform versions it also runs for server redirects. A true return tells the WebView to drop the navigation it was about to perform. The loadUrl call then begins a brand new one for the same address. So each tap costs a cancelled request plus a restarted one. A redirect chain repeats that at every hop.

The comment on the hook claims the app "has already handled the navigation". That is true, but the handling only redoes what the WebView would have done anyway. With a WebViewClient installed, returning false already keeps the navigation inside this same WebView. It does not hand the link to the browser. So the loadUrl and the true return buy nothing except the extra work. I am replacing the body with a plain false return and rewriting the comment to say why. The inline comment "链接在本页内打开" stays correct, because links still open in place.

Take a user who taps a forum link whose server answers with one redirect. Today the tap cancels one load and starts a second. The redirect then reaches the hook, and the hook cancels and restarts again. That is two abandoned navigations before the final page request. With the new hook the WebView performs one navigation and follows the redirect inside it. The final page and the view it lands in are the same as before. A plain link without a redirect goes from two starts to one.

The second cost is first paint. The page's HTML, CSS and scripts share the network with every image the page references. On a slow mobile link the images delay the document the user is waiting to read. WebSettings.setBlockNetworkImage exists for this. While it is set, network images are not fetched. When it is cleared, the WebView fetches the images the page already references. I set it right after enabling JavaScript, so the very first load starts with images held back. I also override onPageStarted to set it again for every later navigation. An onPageFinished override clears it, so images arrive once the document has loaded.

I prefer this to a blanket setLoadsImagesAutomatically(false). That flag would need the same toggling and also blocks local images. The network-only switch is the narrower tool. Images still appear on every page, a little later than the text. That is the only visible difference a user would notice.

One edge case matters. If a page never reports onPageFinished, its images would stay blocked. The WebView reports that callback for failed loads too, so the risk is probably small. A test should still load a page that errors out and check that the next page's images come through. Both new overrides call super first, which keeps the default client behaviour intact.

The third cost is the background. Opening search starts another activity over this one. While that activity is shown, this WebView keeps running CSS animations, plugins and similar work for a page nobody can see. WebView.onPause and WebView.onResume exist for this case. I call the first in the activity's onPause, before the MobclickAgent report, and the second in onResume, after super.onResume. The analytics calls stay where they are.

I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process. If SearchActivity or another screen in the app uses a WebView of its own, pausing timers here would freeze that screen's scripts while it is in front. The per-instance pause is the safe part to take. WebView.onPause and onResume are public from API level 11, and the project's minimum SDK probably meets that, but it still has to be checked.

The fourth cost comes when the screen closes. Both the back button and the Back key call finish(). After that, nothing releases the WebView, so its native renderer, page memory and any in-flight requests linger until the activity object is collected. I am adding an onDestroy that stops loading, removes the WebView from its parent ViewGroup, removes its child views, calls destroy(), and clears the field before super.onDestroy. The parent must go first because destroy on a WebView that is still attached to a window is not supported. That step needs an android.view.ViewGroup import. The new onPageStarted signature also needs android.graphics.Bitmap.

The null check in onDestroy covers the case where onCreate did not get far enough to assign webView. onPause and onResume do not need the check. They only run between onCreate and onDestroy, and in that window the field is always set.

Nothing a caller relies on changes. MainActivity still starts the activity with the same "flag" and "url" extras. The titles, the transitions and the search button behave as before. The first URL is still loaded after the client is installed, so the existing comment about links from the first page staying in this WebView remains true. A test should pin down a few things. Following a link keeps the user inside the activity. A redirecting link ends on the redirect target in the same view. Images appear after each page finishes. Pausing and resuming the activity leaves the page usable. Finishing the activity destroys the WebView without errors.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -53,6 +55,9 @@
 		// JavaScript is off by default in a WebView, so pages that need scripts depend on this
 		// line.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Network images wait until the page itself has finished loading, so the document and its
+		// scripts get the connection first; the client below lifts the block in onPageFinished.
+		webView.getSettings().setBlockNetworkImage(true);
 		webView.requestFocus();
 		// Scrollbars are drawn over the content inside its padding instead of taking width from
 		// it.
@@ -60,10 +65,24 @@
 		webView.setWebViewClient(new WebViewClient() {
 			// 链接在本页内打开
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading tells the WebView that the app has already handled
-				// the navigation.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView continue the navigation it has already started,
+				// in this same WebView, instead of cancelling it and starting a second one with
+				// loadUrl. Redirects are followed inside that one navigation as well.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Hold back image downloads while each new page's document and scripts load.
+				view.getSettings().setBlockNetworkImage(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Clearing the block makes the WebView fetch the images the page references.
+				view.getSettings().setBlockNetworkImage(false);
 			}
 		});
 		// The client is installed before this first load, so links followed from the first page
@@ -74,12 +93,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop animations and other pausable work of the page while the screen is hidden.
+		webView.onPause();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		MobclickAgent.onResume(this);
 	}
 
@@ -109,4 +131,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the WebView's renderer, page memory and pending network work as soon as the
+		// activity goes, rather than leaving them for a later garbage collection. It has to be
+		// detached from its parent before destroy() is called.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
